Dragging the handle resizes the parent by the wrong amount. Each move event re-adds the whole distance from the touch-down point to a height that already includes earlier moves, so the panel overshoots and outruns the finger. A parent declared as WRAP_CONTENT also collapses to the minimum on the first drag. The panel should follow the finger exactly.

On ACTION_DOWN the listener records `mDownY` from `event.getY()`. On every ACTION_MOVE it computes `layoutParams.height + moveY - mDownY` and writes that back into the layout params. `mDownY` is never moved forward, and the base is the height already changed by earlier moves, so the offset gets counted again on every event. `getY()` is also relative to the handle view itself. Whether the handle shifts when the parent resizes depends on where it sits in the layout, so the reading is unreliable as a measure of finger travel. Finally, the base is the declared `layoutParams.height`. For WRAP_CONTENT that is -2, so any small drag falls below `mLimitTop` and snaps to it.

I can think of two fixes. One is to update `mDownY` after each move and keep the incremental formula. That still uses the declared height, though, and the `(int)` truncation would pile up over many events. Instead I record a fixed starting point when the gesture begins. I store the screen Y from `getRawY()`, which does not depend on where the handle currently sits. I also store the parent's real `getHeight()` in a new `mStartHeight` field. Each move then computes `mStartHeight + rawY - mDownY`, the absolute finger travel added to the height at touch-down, and clamps it exactly as before.

Example: the parent is 400 px tall and the handle stays still while the finger moves 20 and then 40 px below the down point. Today the height goes 400, then 420, then 420 + 40 = 460. With the new lines it goes 420 and then 440. For a WRAP_CONTENT parent measured at 400 px, a 20 px drag today gives -2 + 20 = 18, which snaps to `mLimitTop`. With the new lines it gives 420.

`mStartHeight` is set only once `mParentView` has been resolved. If there is no View parent, the move branch does nothing anyway. The clamp bounds, the window-location lookup and consuming every event stay as they are. The comment about negative constants no longer holds, so I replace it. A test should drive DOWN and then two MOVE events and assert that the height equals the start height plus the raw-Y travel, and that it starts from the measured height when the parent is WRAP_CONTENT.

@@ -58,23 +58,24 @@
      */
     private OnTouchListener onTouchListener = new OnTouchListener() {
         private View mParentView;//滑动的视图
-        private float mDownY;
+        private float mDownY;//按下时的屏幕坐标
+        private int mStartHeight;//按下时父视图的实际高度
         // Reused on every move to receive the parent's window position without allocating.
         private int[] mLocation = new int[2];
 
         @SuppressLint("ClickableViewAccessibility")
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            float moveY = event.getY();
+            // Raw screen coordinates, so the handle moving with the parent does not skew the offset.
+            float moveY = event.getRawY();
             int action = event.getAction();
             switch (action) {
                 case MotionEvent.ACTION_MOVE:// 滑动事件
                     if (mParentView != null) {
                         ViewGroup.LayoutParams layoutParams = mParentView.getLayoutParams();
-                        // Uses the declared layout height, not the measured one; a negative
-                        // constant such as WRAP_CONTENT (-2) plus a small drag falls below
-                        // mLimitTop and snaps to it.
-                        float newHeight = layoutParams.height + moveY - mDownY;
+                        // The total drag since ACTION_DOWN is applied to the measured height
+                        // captured then, so moves do not accumulate and WRAP_CONTENT works.
+                        float newHeight = mStartHeight + moveY - mDownY;
                         mParentView.getLocationInWindow(mLocation);
                         if (newHeight <= mLimitTop){
                             newHeight = mLimitTop;
@@ -87,7 +88,7 @@
                     }
                     break;
                 case MotionEvent.ACTION_DOWN:// 点击事件
-                    mDownY = event.getY();
+                    mDownY = event.getRawY();
                     if (mParentView == null) {
                         // getParent here belongs to this layout, so the resized view is the
                         // layout's parent.
@@ -96,6 +97,9 @@
                             mParentView = (View) parent;
                         }
                     }
+                    if (mParentView != null) {
+                        mStartHeight = mParentView.getHeight();
+                    }
                     break;
             }
             // All events are consumed so the child keeps the whole gesture.
